Harden the audio player view model against exceptions from its secondary features. When loading the product detail or the vote status throws partway, or when toggling a favourite or sharing awards throws, nothing handles it, so one bad request can take the whole player down and stop later tracks from updating. Playback should not depend on these. A failed detail load should count as no detail and a failed vote load as no vote, unless that track already has a value, which should stay. The next track must load normally. Failures should be printed to the log as elsewhere.

The weakness I start from is in productDetail. Its try surrounds the call to productRepository.detail and the mapNotNull operator, but both of those only build a cold flow. The request itself probably runs when somebody collects the flow, and by then the try block has already returned. The comment above it admits this: errors raised during collection are not caught. So the guard covers the less likely failure and misses the more likely one.

An exception raised during collection passes through flatMapLatest and ends the whole productDetail flow, not just the part for one item. It then reaches the coroutine that collects the flow. I expect that to be a stateIn coroutine in viewModelScope, which has no exception handler by default, so on Android it ends as an uncaught exception and a crash. Even if something above absorbed it, the flow would be finished and the next media item would never get its detail.

voteUiState has the same gap with no guard at all. It passes voteUiStateFn() straight to flatMapConcat and then calls stateIn on viewModelScope. Whatever the vote lookup throws, either when it is called or when its flow is collected, ends that shared coroutine. The vote state is decoration around a playing song, so it should never have that power.

Two user actions share the problem in a plainer form. onFavourite launches a coroutine that calls bookmark or unBookmark, and onAwardsShare launches one that calls onAwardsShareInner, both without a try. I know that the player screen wires both of them to taps, so a storage or network error behind a single tap is enough to bring down the screen.

For the two flows I want one rule in one place, so I add a private helper, flowOrFallback, which takes a fallback value and a suspending source. It invokes the source inside a flow builder, so an exception thrown while the source builds its flow and one thrown while that flow is collected both arrive at the same catch operator. That lets productDetail drop its own try, and flowOf goes with it. The alternative is to keep the try and append a catch operator to the chain, but then each flow would need two handlers that must agree.

Where the handler sits matters as much as having one. If I put catch after flatMapLatest or flatMapConcat, it would stop the crash, but the outer flow would already be over and every later track would be ignored. Inside the transform, only the inner flow for one item ends. The outer flow keeps listening to getMediaItem, so the next track starts a fresh request. I also keep voteUiStateFn() evaluated once, in its own property, as it is today.

The fallback should not be emitted blindly. A repository that returns resources may well emit cached data first and then fail on the refresh, and replacing good lyrics with null at that point would be worse than ignoring the error. So the helper records whether the source has already emitted a value and uses the fallback only when it has not. The flag lives inside the outer flow builder, so each collection has its own and two collectors cannot disturb each other.

Take a track "A" that loads its detail, followed by a track "B" whose request throws an IOException before any data. Under the present lines the exception leaves productDetail and the flow is dead. Under the new lines the trace is printed and productDetail emits null for "B", so a collector that combines it no longer holds the detail of "A" as its latest value. If "B" emits cached data first and then throws, the trace is printed, null is not emitted, and the cached detail remains.

For the favourite button, suppose favourite.value is true and unBookmark throws. Today the exception escapes the launched coroutine. Afterwards it is caught and printed, and nothing in onFavourite writes the favourite state, so the button should go on showing what the bookmark flow reports. For sharing, the try surrounds withContext, so it also covers an exception thrown by the callback, which onAwardsShareInner receives. A mistake in that callback will therefore show up as a stack trace and not as a crash.

Cancellation needs care in both forms. The catch operator lets the cancellation of its own collector pass, so flatMapLatest can still abandon an old request without triggering the fallback. In the two launched actions a plain catch of Exception would also swallow CancellationException and print a trace each time the user leaves during a call, so I rethrow it first. The helper also rethrows anything that is not an Exception, so it does not hide an OutOfMemoryError.

Some behaviour I leave alone on purpose. Resources whose data is null are still dropped by mapNotNull, so a repository that reports an error as a resource without data, and does not throw, still produces no emission. Treating that as a failure would need knowledge of the resource's status, and it could blank the lyrics during an ordinary loading state. I also add no message to the user, because the handlers in these places have only a stack trace to offer.

A test should use fake repositories and pin four things. A detail flow that throws before its first value yields null, and the following media item still yields its own detail. A detail flow that emits once and then throws keeps that value. A vote lookup that throws, both when called and when collected, gives VoteUiState.None and recovers on the next item. Finally, a bookmark call and a share call that throw leave the view model usable, with a second tap on the favourite reaching the bookmark manager again.

@@ -75,20 +75,25 @@
 import hk.norrezo.feature.awards.model.VoteUiState
 import hk.norrezo.feature.share.ShareManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -147,16 +152,14 @@
 
     /**
      * flatMapLatest cancels the previous item's detail request when the item changes, and
-     * mapNotNull drops resources whose data is null. The try only catches exceptions thrown while
-     * the flow is being built, not errors raised later during collection.
+     * mapNotNull drops resources whose data is null. A request that throws before giving any data
+     * yields null for that item only; the next item is requested as usual.
      */
     private val productDetail = getMediaItem().flatMapLatest { item ->
-        try {
+        flowOrFallback(null) {
             productRepository.detail("ADO", item.mediaId).mapNotNull { resource ->
                 resource.data
             }
-        } catch (e: Exception) {
-            flowOf(null)
         }
     }
 
@@ -240,8 +243,14 @@
 
     // region InfoBarUiState
 
-    private val voteUiState = getMediaItem().flatMapConcat(voteUiStateFn())
-        .stateIn(viewModelScope, SharingStarted.Lazily, VoteUiState.None)
+    private val loadVoteUiState = voteUiStateFn()
+
+    /**
+     * A vote lookup that throws counts as no vote for that item and does not end the flow.
+     */
+    private val voteUiState = getMediaItem().flatMapConcat { item ->
+        flowOrFallback(VoteUiState.None) { loadVoteUiState(item) }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, VoteUiState.None)
 
     // endregion
 
@@ -650,6 +659,25 @@
 
     // endregion
 
+    /**
+     * Collects the flow given by source and turns an exception, thrown while building or while
+     * collecting it, into a normal end of the flow. The fallback is emitted only when source gave
+     * no value before failing, so data that already arrived is kept. Use it inside a flatMap
+     * transform, so that a failure ends the inner flow of one item and not the outer flow.
+     */
+    private fun <T> flowOrFallback(fallback: T, source: suspend () -> Flow<T>): Flow<T> = flow<T> {
+        var emitted = false
+        emitAll(
+            flow<T> { emitAll(source()) }
+                .onEach { emitted = true }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    e.printStackTrace()
+                    if (!emitted) emit(fallback)
+                }
+        )
+    }
+
     private fun darkColor(color: Int, darkFactor: Float = 0.5f): Int {
         // Blends halfway toward opaque black by default: 0xFF808080 gives 128*0.5 = 64 per
         // channel, so 0xFF404040, with alpha kept at 0xFF.
@@ -797,12 +825,18 @@
 
     /**
      * Moves the share work to the Default dispatcher; the block is called from there, not from the
-     * main thread.
+     * main thread. A failure, including one thrown by the block, only prints a stack trace.
      */
     fun onAwardsShare(block: (String) -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                onAwardsShareInner(this@AudioPlayerViewModel, block)
+            try {
+                withContext(Dispatchers.Default) {
+                    onAwardsShareInner(this@AudioPlayerViewModel, block)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -835,13 +869,19 @@
 
     /**
      * Toggles from the cached favourite value; before that flow first emits the value is false, so
-     * an early tap bookmarks.
+     * an early tap bookmarks. A failed call only prints a stack trace.
      */
     fun onFavourite() {
         viewModelScope.launch {
-            when (favourite.value) {
-                true -> bookmarkManager.unBookmark("ADO", mediaId)
-                false -> bookmarkManager.bookmark("ADO", mediaId)
+            try {
+                when (favourite.value) {
+                    true -> bookmarkManager.unBookmark("ADO", mediaId)
+                    false -> bookmarkManager.bookmark("ADO", mediaId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
